Every retry waits the same fixed number of seconds, however many attempts have already failed. When a source stays broken for a while, a short delay uses up the retry limit almost at once, and a long delay makes the first, often successful, retry needlessly slow. Let callers give a longest delay in seconds when constructing the retry, so that the wait doubles from one retry to the next and stops growing at that value. A longest delay below the first one should simply leave the wait fixed. Retries constructed as they are today must keep their constant delay, matching and limit.

The retry decision in handleError has two matching branches, one for the exact class and one for the message. Both end the same way: they call doBeforeRetry and return ItemSource.timer with mRetryDelayTime in seconds. That field is final and set once in the constructor, so the attempt number has no influence on the wait. The count is already at hand, since mRetryCount rises at the top of the method, but it is only compared with the limit and logged, and never used for timing.

That is awkward for the job this class does. With a limit of 3 and a delay of 1, a source that keeps failing immediately gets its three retries within roughly three seconds, and the fourth error is passed on. Raising the delay to 10 gives the source more time, but then a momentary glitch also costs ten seconds. A wait that starts short and grows serves both cases, and it needs only one extra number from the caller: the longest acceptable delay.

The existing hook does not offer a way to do this. doBeforeRetry runs before the timer is created, but both branches call it as a bare statement, and the subclass VTokenInvalidRetry overrides it as a void method. Giving it a return value would break that override. A separate overridable method for the delay would work, but every caller wanting growth would need a subclass and its own arithmetic. A constructor argument beside the first delay fits how this class is already configured.

I therefore add a five-argument constructor with the longest delay at the end, and let the four-argument one delegate to it with retryDelayTime passed for both delays. With equal values there is no room to grow, so the old behaviour becomes a special case of the new one and no mode flag is needed. The shorter signatures stay, so RetryConfig and VTokenInvalidRetry, which extend this class, should compile and behave as they do now. The new constructor stores the larger of the two delays, so a longest delay of 1 with a first delay of 5 means a steady 5 seconds, not a retry that comes sooner than the caller asked for.

Because both branches need the same new calculation, I move their shared ending into a private scheduleRetry. It calls doBeforeRetry first and creates the timer second, in the order both branches use today. The two log calls stay in their branches, because one reports mClass and the other mRetryErrorMsg. The conditions themselves are untouched, so the same errors match as before.

Take a limit of 5 and a first delay of 2 with an error that always matches. Under the present lines the waits are 2, 2, 2, 2 and 2 seconds, and the sixth error is passed on because the count is then 6. With a longest delay of 10, the waits become 2, 4, 8, 10 and 10, and the sixth error is still passed on. Constructed with four arguments, the same case keeps five waits of 2 seconds: the first and longest delays are both 2, so the doubling loop never runs its body. The one-argument constructor goes through the four-argument one and likewise keeps its 1-second wait.

Doubling a long can overflow if the caller passes a very large longest delay. I compare the current delay with half the maximum before doubling, and jump straight to the maximum when the doubled value would exceed it. For a maximum of 10, a delay of 4 is not above 5 and becomes 8, while 8 is above 5 and becomes 10. The loop also stops once the maximum is reached. A first delay of zero has nothing to double and stays zero however large the maximum is; I state that in the constructor's description instead of inventing a starting value.

The counter belongs to the instance and is never reset, and growth follows that same counter. If one instance is reused for a second source after two errors, the next matching error has a count of 3 and waits as a third retry would. That agrees with how the limit already treats reuse, and resetting the count would change how many retries existing users get, so I leave it alone. I do add a comment where the count rises, since it now decides the wait as well as the limit.

Tests should pin the sequence 2, 4, 8, 10, 10 followed by the error being passed on, for a class match and for a message match. They should also check the constant delay of the two shorter constructors, a longest delay smaller than the first, a first delay of zero, and a longest delay of Long.MAX_VALUE with enough retries to reach it without a negative result. One more case should confirm that doBeforeRetry runs exactly once per scheduled retry and not at all when the error is passed on.

@@ -4,7 +4,8 @@
  * equals mRetryErrorMsg, and only while the attempt count stays within the limit. The counter
  * belongs to the instance and is never reset in this class, so every error seen by one instance
  * adds to the same count. The one-argument constructor matches by message only, allows 3 retries
- * and waits 1 second.
+ * and waits 1 second. The delay is the same before every retry unless the constructor that takes a
+ * longest delay is used; then it doubles from one retry to the next until it reaches that value.
  */
 package com.huawei.ads.embed;
 
@@ -26,6 +27,7 @@
     private final Class<?> mClass;
     private final String mRetryErrorMsg;
     private final long mRetryDelayTime;
+    private final long mMaxRetryDelayTime;
     private int mRetryCount;
 
     public CreateRetryWithDelay(@NonNull String errorMsg) {
@@ -33,10 +35,26 @@
     }
 
     public CreateRetryWithDelay(@Nullable Class<?> mClass, @Nullable String errorMsg, int retryLimitTimes, long retryDelayTime) {
+        // Equal first and longest delays keep the wait the same before every retry.
+        this(mClass, errorMsg, retryLimitTimes, retryDelayTime, retryDelayTime);
+    }
+
+    /**
+     * Creates a retry whose delay doubles from one retry to the next, up to a longest delay.
+     *
+     * @param mClass            exact class of the errors to retry, or null to match by message only
+     * @param errorMsg          message of the errors to retry, or null to match by class only
+     * @param retryLimitTimes   highest attempt count that is still retried
+     * @param retryDelayTime    delay in seconds before the first retry; zero stays zero
+     * @param maxRetryDelayTime longest delay in seconds; a value below retryDelayTime is treated as
+     *                          retryDelayTime, which keeps the delay fixed
+     */
+    public CreateRetryWithDelay(@Nullable Class<?> mClass, @Nullable String errorMsg, int retryLimitTimes, long retryDelayTime, long maxRetryDelayTime) {
         this.mClass = mClass;
         this.mRetryErrorMsg = errorMsg;
         this.mRetryLimitTimes = retryLimitTimes;
         this.mRetryDelayTime = retryDelayTime;
+        this.mMaxRetryDelayTime = Math.max(retryDelayTime, maxRetryDelayTime);
         this.mRetryCount = 0;
     }
 
@@ -58,6 +76,7 @@
     private ViewMarker handleError(Throwable throwable) {
         // The count rises before the limit check. With a limit of 3, the fourth error has a count
         // of 4 and is passed on even if it matches.
+        // The same count decides how far the delay has grown; the first error has a count of 1.
         mRetryCount++;
         if (mRetryCount > mRetryLimitTimes) {
             return ItemSource.error(throwable);
@@ -67,16 +86,32 @@
         // tried before the message test.
         if (mClass != null && clazz == mClass) {
             LogUtil2.info(TAG, "retryCount: ", mRetryCount, " mClass: ", mClass, " ", this);
-            doBeforeRetry();
-            // mRetryDelayTime is read as seconds.
-            return ItemSource.timer(mRetryDelayTime, TimeUnit.SECONDS);
+            return scheduleRetry();
         } else if (mRetryErrorMsg != null && mRetryErrorMsg.equals(throwable.getMessage())) {
             LogUtil2.info(TAG, "retryCount: ", mRetryCount, " mRetryErrorMsg: ", mRetryErrorMsg, " ", this);
-            doBeforeRetry();
-            return ItemSource.timer(mRetryDelayTime, TimeUnit.SECONDS);
+            return scheduleRetry();
         } else {
             return ItemSource.error(throwable);
         }
+    }
+
+    private ViewMarker scheduleRetry() {
+        doBeforeRetry();
+        // The delay is read as seconds.
+        return ItemSource.timer(nextRetryDelay(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Delay in seconds for the current count: mRetryDelayTime for a count of 1, doubled for each
+     * further count and never above mMaxRetryDelayTime.
+     */
+    private long nextRetryDelay() {
+        long delay = mRetryDelayTime;
+        for (int i = 1; i < mRetryCount && delay < mMaxRetryDelayTime; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > mMaxRetryDelayTime / 2 ? mMaxRetryDelayTime : delay * 2;
+        }
+        return delay;
     }
 
     /**
